When the device is offline, asking the page's audio bridge to play an online sound only brings up the network failure dialog, even if the same file already sits in the classroom folder. Lessons fall silent although the audio is on the device. An online play request that finds no network should use that local file when it exists, and be played and reported like any other local sound. The page must still be able to stop it by its url, and stopall must still spare it when it is the background track. Without a local file, the dialog stays.

A `PlayAudioBean` can carry both a `url` and a local location made of `path` and `file_name`. `getAudioPathAndType` looks at the `url` first. If it starts with "http://" or "https://", the result is that url with type "3", and the local location is never considered. Only when the `url` is not of that form does the method join `classroomRootPath`, `path` and `file_name` and return type "2".

That choice has a cost when there is no network. For type "3", `onPlayAudioReqReal` asks `NetWatchdog.hasNet`, and when the answer is no it logs "没有网络:" with the path and calls `showNetDialog`. Nothing checks whether the file named by the same bean is already on disk. The information needed to play the sound is in the request, but it is dropped at the first condition.

Take a classroom root of "/r", a `path` of "a/", a `file_name` of "b.mp3" and an https `url` that I will call U. With no network, the present lines resolve this to U and "3", so the user gets the dialog. With the new lines, the same play request resolves to "/r/a/b.mp3" and "2" if that file exists, and it goes to the local branch. If the file does not exist, the result stays U and "3", and the dialog appears as it does today.

I put the fallback into a separate method, `getPlayPathAndType`, and do not build it into `getAudioPathAndType`. The latter also serves stop requests, and the right answer for a stop must not depend on the network at that moment. A play asks where the sound should come from now, while a stop asks what was started earlier. Keeping the two questions apart leaves the existing resolution of stop and stopall as it is.

The alternative that the code suggests most directly is to try the local file inside the no-network branch, just before `showNetDialog`. That would be too late, because `playAudioReq` has by then passed U to `MediaPlayerUtil.getDurationAsync`. Without a network, that lookup probably yields no useful duration, and the value ends up in the start callback. Resolving through `getPlayPathAndType` before the lookup means that the duration is read from the file that is going to be played.

The path is still resolved a second time in `onPlayAudioReqReal`, as it is now. I keep this, because the network can change while the duration is being fetched, and the later answer is the better one for playback. If the connection comes back in between, the url is played with a duration taken from the copy, which is the same audio. If the connection drops in between, the copy is picked up at the second resolution.

Stopping is the part that is easy to miss. The player is driven by path, and the page knows this sound by its url. If U was started from "/r/a/b.mp3", a later stop for U resolves to U, and `stop(U)` alone would leave the copy playing. I therefore remember in `mLocalCopyPaths` which local file was started for which url. In the example, a stop for U today calls `stop` with U only. With the new lines it calls `stop` with U and then with "/r/a/b.mp3", and it forgets the entry.

I considered having the stop request rebuild the local path from its own `path` and `file_name`, which would need no stored state. It relies on the page repeating those fields on a stop, and a page that plays by url may well send only the url. It would also stop the local file on every url stop, even when that file was started by another request in its own right. The map touches only what the fallback started.

I keep the call with U for every stop, even when a copy is recorded. A sound may have started online, lost its network, and been requested again, in which case both U and the copy can be active. Stopping both covers that. Today a page can already send a stop for a sound that has finished, so `AudioPlayerManager` probably tolerates a path that is not playing, but this should be checked. `playHandler` is still set to null before either `stop` call.

The map also settles what happens when the network returns while a copy is looping and the page plays U again. If the request went straight back online, the url and the copy could sound together. So `getPlayPathAndType` prefers a recorded copy over the url even with a network, until a stop, a stopall or `release` drops the record. The existence check still applies to a recorded copy. If the file has been deleted, the request goes back to the normal online handling.

The background track needs the same care. `mBgmPath` is what `stopAll` is told to spare, and today it takes the resolved path of any bean flagged `isBackground`, whatever the action is. For a play it now takes the path that is really used, so a background track playing from "/r/a/b.mp3" survives stopall. For a background stop or stopall that names U, it takes the recorded copy if there is one, and otherwise the resolved path as before. After `stopAll`, only records whose file equals `mBgmPath` are kept, because everything else has been told to stop.

To support this, I pull two small pieces out of `getAudioPathAndType`: `isOnlineUrl` for the prefix test and `getLocalAudioPath` for the join. Both are needed in a second place, and a second copy of the separator handling could drift from the first. The results for existing inputs do not change. An empty `path` still gives "", and `File("").isFile` is false, so a bean without a local location can never trigger the fallback. An empty `file_name` leads to a directory, which `isFile` also rejects.

The check touches the disk, and `playAudioReq` probably runs on the main thread. It is a single file lookup, and it happens only when there is no network or when a copy is already recorded, so ordinary online plays do not pay for it. One narrow gap remains. If the network drops between `getPlayPathAndType` and the `hasNet` check in the online branch, the dialog can still appear although a copy exists. A new request then finds the copy, so I accept that.

Tests should pin down the offline play with and without the file, and the online play that stays on U with type "3" when a network is present and no copy is recorded. They should also cover a stop by url after a copy was started, with the network both absent and restored, and a stopall that spares a background copy but drops the records of the others. `JsMethodManager` refers to this class only as the target of `PLAYAUDIO`, and the constructor stays as it is, so nothing has to change there.

@@ -3,6 +3,7 @@
  * actionId. Each request is resolved to a path and a source type, online "3" or local "2". For
  * play, the duration is fetched asynchronously first, and only the first duration callback goes on
  * to onPlayAudioReqReal. That method resolves the path again and drives AudioPlayerManager.
+ * An online play without network falls back to the local file named by the same bean, if it exists.
  * mBgmPath and playHandler are shared between requests: the first is the path that stopall leaves
  * playing, and the second receives the end callbacks. Results go back as JSON with code "0" for
  * start, "1" for error and "2" for end.
@@ -49,6 +50,11 @@
      */
     private var mBgmPath: String? = null
     /**
+     * Online url to the local file that was started in its place. The page only knows the url, so
+     * stop and stopall need this to find the path that is really playing.
+     */
+    private val mLocalCopyPaths = HashMap<String, String>()
+    /**
      * Replaced on each play and cleared by stop and stopall. Both listeners read this field when
      * playback stops, so an end event goes to the most recent play's handler.
      */
@@ -70,10 +76,10 @@
         val type = playAudioBean.type
         val url = playAudioBean.url
         val audioPath = playAudioBean.path
-        // Only the path is used here. The type is resolved again in onPlayAudioReqReal.
-        val audioPathAndType = getAudioPathAndType(type, fileName, url, audioPath)
-        val path = audioPathAndType[0]
         if ("play" == action) {
+            // Only the path is used here. Path and type are resolved again in onPlayAudioReqReal,
+            // because the network may change during the duration lookup.
+            val path = getPlayPathAndType(type, fileName, url, audioPath)[0]
             // Captured by the callback, so a second duration callback for the same request is
             // ignored.
             var isCallback = false
@@ -104,26 +110,62 @@
         audioPath: String
     ): Array<String?> {
         val result = arrayOfNulls<String>(2)
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isOnlineUrl(url)) {
             result[0] = url
             result[1] = "3"
         } else {
-            // A null root becomes "", so the path then begins with the separator.
-            val classroomRootPath = CourseFileUtil.classroomRootPath ?: ""
-            // With root "/r", file "b.mp3" and path "a/" or "a", both cases give "/r/a/b.mp3". An
-            // empty path gives "" even when a file name is present.
-            result[0] = if (!TextUtils.isEmpty(audioPath)) {
-                if (audioPath.endsWith("/")) {
-                    classroomRootPath + File.separator + audioPath + fileName
-                } else {
-                    classroomRootPath + File.separator + audioPath + File.separator + fileName
-                }
+            result[0] = getLocalAudioPath(fileName, audioPath)
+            result[1] = "2"
+        }
+        return result
+    }
+
+    /**
+     * 仅用于 play：在线音频没有网络时，如果本地已有该文件，则返回 [本地地址, "2"]
+     */
+    private fun getPlayPathAndType(
+        type: String,
+        fileName: String,
+        url: String,
+        audioPath: String
+    ): Array<String?> {
+        val result = getAudioPathAndType(type, fileName, url, audioPath)
+        if ("3" != result[1]) {
+            return result
+        }
+        // A copy that was already started for this url is used again even with a network, so the
+        // url and its copy do not play on top of each other.
+        val startedCopyPath = mLocalCopyPaths[url]
+        if (startedCopyPath == null && NetWatchdog.hasNet(ContextManager.getApplication())) {
+            return result
+        }
+        val localPath = startedCopyPath ?: getLocalAudioPath(fileName, audioPath)
+        // isFile is false for "" and for a directory, so an incomplete bean stays online.
+        if (File(localPath).isFile) {
+            result[0] = localPath
+            result[1] = "2"
+        }
+        return result
+    }
+
+    private fun isOnlineUrl(url: String): Boolean {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    private fun getLocalAudioPath(fileName: String, audioPath: String): String {
+        // A null root becomes "", so the path then begins with the separator.
+        val classroomRootPath = CourseFileUtil.classroomRootPath ?: ""
+        // With root "/r", file "b.mp3" and path "a/" or "a", both cases give "/r/a/b.mp3". An
+        // empty path gives "" even when a file name is present.
+        return if (!TextUtils.isEmpty(audioPath)) {
+            if (audioPath.endsWith("/")) {
+                classroomRootPath + File.separator + audioPath + fileName
             } else {
-                ""
+                classroomRootPath + File.separator + audioPath + File.separator + fileName
             }
-            result[1] = "2"
-        }
-        return result
+        } else {
+            ""
+        }
     }
 
     private fun onPlayAudioReqReal(playAudioBean: PlayAudioBean, duration: Float) {
@@ -135,13 +177,22 @@
         val isBackground = playAudioBean.isBackground
         val url = playAudioBean.url
         val audioPath = playAudioBean.path
-        val audioPathAndType = getAudioPathAndType(type, fileName, url, audioPath)
+        val isPlay = "play" == action
+        val audioPathAndType = if (isPlay) {
+            getPlayPathAndType(type, fileName, url, audioPath)
+        } else {
+            getAudioPathAndType(type, fileName, url, audioPath)
+        }
         val audioPlayType = audioPathAndType[1]
         val path = audioPathAndType[0]
-        // This is recorded before the action is checked, so a background stop or stopall also
-        // replaces mBgmPath.
+        // An online url with the local type means that the local copy is played in its place.
+        if (isPlay && "2" == audioPlayType && isOnlineUrl(url)) {
+            mLocalCopyPaths[url] = path!!
+        }
+        // This is recorded for every action, so a background stop or stopall also replaces
+        // mBgmPath. Those two resolve to the url, so a started copy has to be looked up.
         if (isBackground) {
-            mBgmPath = path
+            mBgmPath = if (isPlay) path else mLocalCopyPaths[url] ?: path
         }
         val isLoop = playAudioBean.isLoop
         // playHandler is cleared before stopping, so a later onStop finds null and sends no end
@@ -149,10 +200,14 @@
         if ("stop" == action) {
             playHandler = null
             AudioPlayerManager.getInstance().stop(path!!)
+            // The url may have been started from its local copy, which plays under its own path.
+            mLocalCopyPaths.remove(url)?.let { AudioPlayerManager.getInstance().stop(it) }
         } else if ("stopall" == action) {
             playHandler = null
             BookLogger.e("播放音频", "STOPALL---mBgmPath::$mBgmPath")
             AudioPlayerManager.getInstance().stopAll(mBgmPath)
+            // Only the copy that goes on as background track still has to be found by its url.
+            mLocalCopyPaths.values.retainAll { it == mBgmPath }
         } else if ("play" == action) {
             val volumeValue = volume.toFloat()
             // The start callback uses the bean's own handler, while the end callback reads this
@@ -174,6 +229,7 @@
                         }
                     })
                 } else {
+                    // getPlayPathAndType found no local copy to play instead.
                     BookLogger.e("播放音频", "没有网络:$path")
                     showNetDialog(playAudioBean)
                 }
@@ -293,6 +349,7 @@
         // too.
         super.release()
         AudioPlayerManager.getInstance().stopAll()
+        mLocalCopyPaths.clear()
     }
 
     companion object {
